The rating prompt comes back on every session-th launch for as long as the user neither rates nor sends feedback. Someone who keeps closing it is asked forever. Callers should be able to cap how many times the prompt appears in total. Without a cap, behaviour stays as it is now.

Today show() skips the launch that follows a language change and stops once DONE is set. Otherwise it increments SESSION_COUNT, saves it, and calls super.show() whenever sessions % builder.session == 0. DONE is written only when the user rates at or above the threshold or submits non-empty feedback. A user who just closes the dialog is therefore prompted again every session-th launch with no end. That gets annoying, and the Builder offers no way to bound it.

I will add a Builder option, maxPrompts, that limits the total number of times the dialog appears. The obvious approach is a second preference key that counts the times the dialog has been shown. It is simpler to work that number out from what is already stored. The dialog shows exactly on the launches where sessions is a multiple of builder.session, so on such a launch sessions / builder.session is the number of prompts so far, this one included. The show condition becomes: the turn has come, and either no limit is set or that quotient is at most maxPrompts. No new stored key is needed, and nothing already saved changes meaning.

The default is 0, and I treat any value of 0 or less as "no limit". Callers that never call maxPrompts, such as MainActivity as built today, keep exactly the current behaviour. The count is still saved on every counted launch, and the language-change skip and the DONE check still run first, as before. One caveat is that the derived count depends on builder.session. If a later release changes the session value, already-stored counts map to a different number of past prompts. That seems acceptable for a soft cap. The class Javadoc claims the dialog asks "until the user has rated or sent feedback", so it has to mention the cap. I will also add a comment next to the condition explaining the quotient.

As an example, take session 3 and maxPrompts 2. Counted launches 3 and 6 give quotients 1 and 2, and both show. Launch 9 gives 3, which is more than 2, so it stays hidden, although today it would show. With maxPrompts left at 0, launch 9 shows as it does now. A test should pin these three launches and confirm that launches 1 and 2 stay hidden.

@@ -18,8 +18,9 @@
 import android.widget.RatingBar;
 
 /**
- * Asks for a rating on every session-th launch until the user has rated or sent feedback. A
- * rating at or above the threshold opens the app's store page; a lower one asks for feedback.
+ * Asks for a rating on every session-th launch until the user has rated or sent feedback, or,
+ * when a limit is set, until it has shown that many times. A rating at or above the threshold
+ * opens the app's store page; a lower one asks for feedback.
  */
 public class MyRatingDialog extends AppCompatDialog
         implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
@@ -76,7 +77,10 @@
         int sessions = prefs.getInt(SESSION_COUNT, 0) + 1;
         // The count is saved whether or not the dialog shows.
         prefs.edit().putInt(SESSION_COUNT, sessions).apply();
-        if (sessions % builder.session == 0) {
+        // On a launch whose turn has come, sessions / session is how many times the dialog has
+        // shown, this one included.
+        if (sessions % builder.session == 0
+                && (builder.maxPrompts <= 0 || sessions / builder.session <= builder.maxPrompts)) {
             super.show();
         }
     }
@@ -125,6 +129,10 @@
          * 1 means every counted launch.
          */
         private int session = 1;
+        /**
+         * How many times the dialog may show in all; 0, the default, or less means no limit.
+         */
+        private int maxPrompts;
         private RatingDialogFormListener formListener;
 
         public Builder(Context context) {
@@ -142,6 +150,12 @@
             return this;
         }
 
+        /** Stops showing the dialog once it has shown maxPrompts times. */
+        public Builder maxPrompts(int maxPrompts) {
+            this.maxPrompts = maxPrompts;
+            return this;
+        }
+
         public Builder onRatingBarFormSumbit(RatingDialogFormListener formListener) {
             this.formListener = formListener;
             return this;
